When someone follows or unfollows a playlist from its details page and the service accepts it, the followers count on that page does not move. The page then contradicts itself: the button says the playlist is followed while the number next to it still leaves that person out, and binding the same data again repeats the old number.

After a successful follow the count should go up by one, and after a successful unfollow down by one, never below zero. The new number should survive a later bind. A failed request, or a page whose counts have not been fetched, should leave the count alone.

The success path of the follow request does two things today: it logs the follow through `AnalyticsManager` and puts `is_following` as true into the playlist map. The unfollow path mirrors it with false. Neither touches `follower_count`, although that key lives in the same map and is what `bindData()` reads for the followers button. So the map ends up half updated, with a follow state from after the tap and a count from before it.

Take a fetched playlist with `is_following` false and `follower_count` 41. Under the present lines a successful follow leaves the map at true and 41, and the button goes on showing 41 followers. Calling `bindData(true)` on that map shows 41 again, because the count is read straight from the map. With the change, the same tap leaves the map at true and 42 and the button shows 42. Unfollowing afterwards brings both back to 41.

The cheapest fix would be to change only the button's text in the two callbacks. That holds until the next bind, which would read the old number and undo it. The code already writes `is_following` back so that a later `bindData()` keeps the new state, and the count deserves the same treatment. I therefore write the new count into the map first and then show it from there, so the map stays the single source for what the button displays.

I also considered moving the count at the moment of the tap and rolling it back on failure. The error branches do restore the button's look that way, but the map is only written once the request has succeeded. The count is part of the map, so it should follow the map's rule. Waiting for success also means the failure path needs nothing new: it still only animates the button back, and the number never flickers.

Both callbacks need the same steps with opposite signs, so I put them in one private method, `applyFollowState()`, which takes the confirmed state. The line that sets the followers text moves into a small `showFollowerCount()` used by both `bindData()` and the new method, which keeps the singular and plural labels in one place. A playlist going from 0 to 1 then passes through the same "follower" and "followers" labels as a normal bind.

A request takes time, and the callback reads the `data` field when it finishes. The page may probably be given a freshly fetched map in between, and that map may already say `is_following` is true with a count that includes this person. Adding one there would count them twice. So I compare the map's current `is_following` with the confirmed state before writing, and move the count only when the two differ. A map that arrives as true and 42 stays at 42, while one still at false and 41 becomes 42.

The count must also be a real one before I do arithmetic on it. `bindData()` replaces the "--" text only when `didFetch` is true, and a missing key reads as 0. Without a check, a follow that completes on an unfetched map could write 1 and show it as if it were the total. I keep a flag, set from `didFetch` on every bind that has data, and skip the count when it is false. The follow state is still written in that case, exactly as now.

A stale count can also be too low. If the map says the playlist is followed but `follower_count` is 0 or absent, a plain subtraction on unfollow would give -1, which is nonsense on a button. I clamp at zero, so that input shows 0. In the other direction a fetched map without the key already displays 0, so a follow taking it to 1 agrees with what the person was looking at.

The analytics calls receive the whole map, so I keep them ahead of the state change; they are still handed the map before this callback touches it. The public surface does not move either: the pager view that sets a placeholder drawable on this page keeps calling the same method. One thing to check is that `getInt` on the map reads back an `Integer` stored through `put`. It should, since `put` already takes a boxed boolean here, but the map type is the place to confirm it.

A test should pin down the 41 to 42 follow, the return to 41 on unfollow, and that a second `bindData(true)` on the same map keeps the moved number. It should also cover an error result leaving both the map and the text as they were, an unfollow at 0 staying at 0, a map swapped in mid-request that already carries the new state, and a completion after `bindData(false)` that records the follow state but writes no count.

@@ -62,6 +62,11 @@
      * bindData() for it to take effect.
      */
     private Drawable placeholderDrawable;
+    /**
+     * Whether the last bindData() with data had full data, so follower_count in the map is a real
+     * count that a follow or unfollow can move.
+     */
+    private boolean followerCountFetched;
 
     public PlaylistDetailsPageView1(Context context) {
         super(context);
@@ -152,13 +157,14 @@
                         @Override
                         public void onCompleted(int statusCode, JsonMap responseObject, Throwable error, RestMethod restMethod) {
                             // On success, the analytics source comes from the observer, or is
-                            // empty when there is none. is_following is written back into the map
-                            // so a later bindData() keeps the new state. On failure, the button
-                            // animates back to its previous look.
+                            // empty when there is none. The follow is logged before the map
+                            // changes. The follow state and follower count are then written back
+                            // into the map so a later bindData() keeps them. On failure, the
+                            // button animates back to its previous look and the count stays.
                             if (error == null) {
                                 String source = observer != null ? observer.getAnalyticsSource(PlaylistDetailsPageView1.this) : "";
                                 AnalyticsManager.getInstance().logPlaylistFollow(data, source);
-                                data.put("is_following", true);
+                                applyFollowState(true);
                             } else {
                                 animateFollowButton(false, true);
                             }
@@ -177,7 +183,7 @@
                             if (error == null) {
                                 String source = observer != null ? observer.getAnalyticsSource(PlaylistDetailsPageView1.this) : "";
                                 AnalyticsManager.getInstance().logPlaylistUnfollow(data, source);
-                                data.put("is_following", false);
+                                applyFollowState(false);
                             } else {
                                 animateFollowButton(true, true);
                             }
@@ -298,13 +304,42 @@
             infoIcon.setVisibility(GONE);
         }
 
+        followerCountFetched = didFetch;
         if (didFetch) {
             // Counts come from the map, with 0 for missing keys, and replace the "--" text. Each
             // is passed with its singular and plural labels.
             eventsButton.setCountText(data.getInt("events_count", 0), "event", "events", null, true);
-            followersButton.setCountText(data.getInt("follower_count", 0), "follower", "followers", null, true);
+            showFollowerCount();
             sourcesButton.setCountText(data.getInt("sources_count", 0), "source", "sources", null, true);
         }
+    }
+
+    /**
+     * Records a follow state that the service has just confirmed. The state is written into the
+     * map, and a fetched follower count moves by one with it, both in the map and on the button.
+     */
+    private void applyFollowState(boolean following) {
+        // A map set while the request was running may already hold the new state. Its count then
+        // already reflects this follow or unfollow and must not move again.
+        boolean changed = data.getBoolean("is_following", false) != following;
+        data.put("is_following", following);
+
+        // Without a fetched count there is nothing to move, and the button keeps its text.
+        if (!changed || !followerCountFetched) {
+            return;
+        }
+
+        // A count that is too low stops at 0 on unfollow instead of going negative.
+        int followerCount = data.getInt("follower_count", 0) + (following ? 1 : -1);
+        data.put("follower_count", Math.max(0, followerCount));
+        showFollowerCount();
+    }
+
+    /**
+     * Shows the map's follower count on the followers button, with 0 when the key is missing.
+     */
+    private void showFollowerCount() {
+        followersButton.setCountText(data.getInt("follower_count", 0), "follower", "followers", null, true);
     }
 
     /**
